The support email opened from the contact dialog always says "App Version: 6.5.7", whichever version is actually installed. It also says nothing about the phone. Support staff can therefore be misled about the release, and have to write back for basic facts before they can help.

The prefilled text should state the version that is really installed, the Android release with its API level, the device's manufacturer and model, and the device language in English. The platform line, the closing prompt and the subject should stay as they are, and the user's own text should still start on a new line.

The text that goes into the support email is a single compile-time constant, `supportBody`. It holds three lines: the platform, "App Version: 6.5.7", and the prompt that asks the user to describe the request. The click listener passes that constant to `Intent.EXTRA_TEXT` unchanged, so nothing in the body depends on the installation or the device it is sent from.

The cause of the wrong version is that the number is typed into a string literal. It is right only for a build whose version name happens to be 6.5.7, and it stays right only if somebody remembers to change this literal with every release. The literal looks authoritative to whoever reads the email, which makes it worse than having no version line at all: a fault that exists only in a later release would be looked for in the wrong one.

The version should come from the package that is actually installed. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` is the value the release was built with. The app's generated `BuildConfig` would probably offer the same string, but this file does not use it, and the package manager is part of the platform and needs only a `Context`. Simply raising the literal to the current number would fix one release and leave the same trap for the next.

Since the body has to be computed anyway, it can also carry the facts that support would otherwise ask for first. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, `Build.MANUFACTURER` and `Build.MODEL` give the device, and `Locale.getDefault()` gives the language. I ask for the language's display name in `Locale.ENGLISH`, because the default display name is written in the user's own language, which the person answering may not read. None of these values needs a permission, and the user sees the whole text in the email app before sending it, so any line can be deleted first.

The body becomes a private function in the companion object, in the place where the constant stands today. It takes a `Context`, and the listener already has one through the clicked `view`, so `view.context` is enough. I prefer that to going through the fragment's `activity`, because a view that has just been tapped certainly has a context. The function runs at tap time, so a language change made before the dialog is used is picked up as well.

Take an installation whose version name is 6.6.0, running Android 8.0.0 at API level 26 in US English, on a device with manufacturer "Maker" and model "X100". At present the body reads "Platform: Android Jobseeker App", "App Version: 6.5.7" and then the prompt. With the new function the version line reads "App Version: 6.6.0", and it is followed by "Android Version: 8.0.0 (API 26)", "Device: Maker X100" and "Language: English (United States)" before the same prompt.

The device line has one awkward case. Some models already begin with the manufacturer's name, so joining the two values blindly would give "Maker Maker X100" for a model reported as "Maker X100". A small helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when it matches. A manufacturer of "maker" with a model of "Maker X100" therefore gives "Maker X100", while "maker" with "X100" gives "maker X100". I do not adjust the capitalisation, since these are the strings the device reports.

The platform line and the prompt keep their exact wording and remain first and last, and the "App Version: " label is kept too, in case a mailbox rule relies on those texts. The body must still end with a newline so that the user's text starts on its own line, so the lines are joined with a newline between them and one more as the postfix. The new lines sit between the version and the prompt, which keeps the details together and leaves the writing space at the bottom.

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed, and here the app asks about itself while it is running. I leave that uncaught, because a fallback text would be code that never runs. If a build declared no version name, the line would read "App Version: null", which is at least honest about that build. The signature of `newInstance` does not change, so `SettingsActivity` goes on calling it as it does now. The opening comment of the file should also mention what the email contains.

A test should launch the dialog with an email address, tap the email layout and inspect the intent that is started. It should check that the version line equals the `versionName` from the package manager, that the platform line is first, that the prompt is last and that the text ends with a newline. A second check should cover the device line for a model with and without the manufacturer as its prefix, and a third should set a default locale other than English and confirm that the language is still named in English.

@@ -4,12 +4,17 @@
  * argument bundle, and onCreateView reads them back under the same keys, fills two text views and
  * attaches click listeners to the layouts around them. If no arguments are set, the inflated
  * layout is returned with no text and no click handling.
+ *
+ * The email opens with a prefilled body that names the installed app version, the Android release,
+ * the device and its language, so that support does not have to ask for them.
  */
 package com.velvevel.jobseeker.app.settings
 
 import android.app.DialogFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvevel.jobseeker.R
+import java.util.Locale
 
 /**
  * Argument keys written by newInstance and read by onCreateView; the two must stay in step or the
@@ -52,7 +58,7 @@
                     // subject and body already filled in.
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Jobs Support Request")
-                    intent.putExtra(Intent.EXTRA_TEXT, supportBody)
+                    intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(view.context))
                     startActivity(intent)
                 }
             })
@@ -71,10 +77,46 @@
 
     companion object {
         /**
-         * Prefilled email body: fixed platform and version lines, then a prompt, with a trailing
-         * newline so the user's text starts on its own line.
+         * First line of the prefilled email body.
          */
-        private const val supportBody = "Platform: Android Jobseeker App\nApp Version: 6.5.7\nPlease describe your request here with as much detail as possible:\n"
+        private const val supportPlatform = "Platform: Android Jobseeker App"
+        /**
+         * Last line of the prefilled email body; the user's own text goes below it.
+         */
+        private const val supportPrompt = "Please describe your request here with as much detail as possible:"
+
+        /**
+         * Prefilled email body: the platform, the installed app version and the device details,
+         * then a prompt, with a trailing newline so the user's text starts on its own line.
+         */
+        private fun buildSupportBody(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The language is named in English so that support can read it whatever the device
+            // language is.
+            val language = Locale.getDefault().getDisplayName(Locale.ENGLISH)
+            val lines = listOf(
+                    supportPlatform,
+                    "App Version: " + packageInfo.versionName,
+                    "Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                    "Device: " + deviceName(),
+                    "Language: " + language,
+                    supportPrompt)
+            return lines.joinToString(separator = "\n", postfix = "\n")
+        }
+
+        /**
+         * Manufacturer and model. Some models already start with the manufacturer's name, which is
+         * then not repeated.
+         */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return manufacturer + " " + model
+        }
+
         /**
          * Lets Java callers write ContactUsDialog.newInstance directly.
          */
